Soft deletion of portal documents is only half modelled. The class holds a `deleted` flag and a `dateDeleted` column, but it has no way to set the date, and nothing keeps the two in step. Every caller that moves a document to the trash or restores it has to set the flag, the date and the audit fields by hand. Callers also have to work out themselves how long a document has been in the trash.

The document should be able to do three things itself:

- move to the trash and come back out, keeping the flag, the date and the audit fields consistent
- report how long it has been deleted
- say whether a given retention period has run out

Stored columns and existing accessors must keep behaving as they do today.

Today the deletion state is two independent columns, `deleted` and `dateDeleted`. The javadoc on `setDeleted` says so: they are separate columns and the class does not set one from the other. There is a `getDateDeleted` but no matching setter. Code working through this business object can read when a document was deleted, but cannot record it, so a caller has no honest way to move a document into the trash. Flipping `setDeleted(Boolean.TRUE)` leaves the date empty, and the audit fields (`setChangeDate`, `setModifiedBy`) are left for each caller to remember.

The document itself is the right owner of this behaviour. Whether it is deleted, since when, and whether its retention period is over are facts about this one record, and the values needed for them already sit in its fields. Putting the logic in a manager or DAO would mean every such class repeats the same four assignments and the same date arithmetic. It would also mean each one decides separately what a null flag means.

First I close the plain gap: a `setDateDeleted(Date)` setter next to the getter. It sets only the date, just as `setDeleted` sets only the flag. Loading code and anything that needs raw access keep working column by column. Adding a setter is compatible with whatever fills entities today, since nothing could have called a method that did not exist.

The lifecycle itself gets three methods:

- `hasBeenDeleted()` answers the one question callers really ask. Only `Boolean.TRUE` counts, so a null flag reads as not deleted whatever the date holds.
- `markDeleted(Date when, Long userId)` moves the document into the trash.
- `restore(Date when, Long userId)` brings it back.

I deliberately avoid `isDeleted()`. A boolean `isDeleted` next to the existing `Boolean getDeleted()` would give bean tools two readers for one "deleted" property, and some serialisers probably treat that as a conflict. A name without a bean prefix sidesteps the question entirely.

`markDeleted` sets the flag to TRUE, puts `when` into `dateDeleted`, and stamps the change date and the modifying user through the overridden audit setters. The audit setters write to this class's own `dateChanged` and `modifiedBy` fields.

If the document is already deleted and already has a date, nothing changes and the method returns false. Deleting twice must not restart the retention clock; otherwise a repeated delete request would keep a document in the trash forever.

The one exception is a stored row whose flag is TRUE but whose date is null. That inconsistency is possible today precisely because the class never tied the two together. For such a row `markDeleted` fills in the date and returns true. That repairs the row rather than leaving it unpurgeable.

`restore` works only on documents that `hasBeenDeleted()` accepts. It sets the flag to FALSE, clears `dateDeleted`, stamps the audit fields and returns true. For a document that is not deleted it returns false and touches nothing.

That restraint matters. The date column is probably read elsewhere as an expiry of sorts: the document record mapping copies `getDateDeleted()` into its `expires` field. A document that is not flagged deleted but carries a date therefore keeps that date when someone calls `restore` on it by mistake.

Both mutators refuse a null `when` with an `IllegalArgumentException`. A deletion without a moment would produce exactly the inconsistent state this work is meant to prevent. A null `userId` is allowed, because the `modifiedBy` column is already a nullable Long and system-driven deletions may have no user.

For retention I add three methods:

- `purgeDeadline(int retentionDays)` returns the moment at which the document becomes purgeable: `dateDeleted` plus `TimeUnit.DAYS.toMillis(retentionDays)`. It returns null when the document is not deleted or has no date.
- `isDueForPurge(Date now, int retentionDays)` is true when `now` is not before that deadline.
- `daysInTrash(Date now)` gives the whole days elapsed. It returns the sentinel `NOT_DELETED_DAYS` (-1) when there is nothing to measure, and clamps negative spans to zero so that a deletion date lying after `now` reports 0 rather than a negative count.

Negative retention days are rejected, and so is a null `now`, each with an `IllegalArgumentException`.

I use `java.util.concurrent.TimeUnit` for the conversions. It comes from the standard library and says what it does more clearly than a hand-written 86400000 constant. It is the only new import.

The arithmetic is on epoch milliseconds, so daylight-saving shifts do not bend it; a "day" here is always 24 hours. The two views also agree. Truncating milliseconds to whole days gives at least r days exactly when the elapsed milliseconds reach r times a day, so `daysInTrash(now) >= r` holds exactly when `isDueForPurge(now, r)` does, for any r of one or more.

A worked example: take a document with `deleted` TRUE and `dateDeleted` at 2025-03-01T00:00Z, and `now` at 2025-03-31T00:00Z, which is 2,592,000,000 ms later.

- Under the present lines there is no answer at all: a caller would have to subtract the timestamps itself, and could not even have recorded the deletion date through this class.
- Under the new lines, `daysInTrash(now)` is 30 and `isDueForPurge(now, 30)` is true, because `now` equals the deadline and is not before it.
- `isDueForPurge(now, 31)` is false, because the deadline falls one day later, on 2025-04-01.

The same document with a null flag gives -1 from `daysInTrash`, false from `isDueForPurge` and null from `purgeDeadline`.

A second example concerns the repeat case. A document is marked deleted at 1 March by user 7. Calling `markDeleted` again at 10 March by user 9 returns false. The date stays 1 March and the change date and modifier stay as they were, so the purge deadline for a 30-day retention is still 31 March.

A document whose flag is TRUE but whose date is null gets 10 March from the same second call, and the call returns true.

Nothing existing changes meaning:

- The column list reported by `defAttributes` stays as it is, including the odd "LabelTypeId" capitalisation, since stored data may depend on it.
- `validate` keeps its five checks. I considered demanding a `dateDeleted` whenever the flag is set, but stored rows may already break that rule, and making their next save fail would be a behaviour change nobody asked for. The repair path in `markDeleted` handles those rows instead.
- `getDeleted`, `setDeleted` and `getDateDeleted` return and store exactly what they did.

Some comments become wrong and need updating. The class header gains a short description of the soft-delete lifecycle. The `setDeleted` javadoc no longer claims the class never sets one column from the other; it now says the plain setters touch one column each while the lifecycle methods touch both. The two fields get short comments stating that only TRUE counts and that the date starts the retention period.

A small private `requireArgument` helper keeps the null checks uniform across the four public methods that take a `now` or `when`.

Tests should pin down the following:

- `markDeleted` on a fresh document sets the flag, the date, the change date and the modifier, and returns true.
- A second `markDeleted` returns false and keeps the first date.
- A flagged document without a date gets repaired.
- `restore` clears both columns only for deleted documents, and leaves a non-deleted document's date alone.
- `isDueForPurge` at exactly the deadline is true, and one millisecond earlier is false.
- Zero retention is due immediately after deletion.
- `daysInTrash` clamps a future deletion date to 0 and returns -1 for a document that is not deleted.
- Null dates and negative retention are rejected.

@@ -4,12 +4,16 @@
  * validate requires orgId, a name within 255 characters, contentLength, labelTypeId and
  * docStorageTypeId. Notes, note count, status history and content sit outside the column list.
  * setNotes also sets noteCount, while setNoteCount lets a count be set without the notes.
+ * Deletion is soft: markDeleted sets the deleted flag and dateDeleted together and stamps the
+ * audit fields, restore clears both again, and daysInTrash, purgeDeadline and isDueForPurge
+ * measure how long a deleted document has stayed deleted against a retention period in days.
  * Message.getIcon reads the content of a message's first attachment.
  */
 package welroren.mobile.portal.bo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import seltato.CollectionUtils;
 import seltato.Entity;
@@ -18,6 +22,12 @@
 public class PortalDocument extends Entity {
 
   private static final long serialVersionUID = 20250708001L;
+
+  /**
+   * Returned by {@link #daysInTrash(Date)} when the document is not deleted or carries no
+   * deletion date, so there is no period to measure.
+   */
+  public static final long NOT_DELETED_DAYS = -1L;
   
   private String name;
   private String description;
@@ -29,7 +39,12 @@
   private Long orgId;
   private Long portalFolderId;
   private Long messageId;
+  /**
+   * Moment the document was moved to the trash. markDeleted and restore keep it in step with
+   * deleted, and it is the start of the retention period used by isDueForPurge.
+   */
   private Date dateDeleted;
+  /** Soft-delete flag. Only Boolean.TRUE counts as deleted; null counts as not deleted. */
   private Boolean deleted;
   private Long docStorageTypeId;
   private Long contentLength;
@@ -179,7 +194,17 @@
   }
 
   /**
-   * deleted and dateDeleted are separate columns, and this class does not set one from the other.
+   * Sets the deletion date on its own, as stored. To change the deletion state use
+   * {@link #markDeleted(Date, Long)} or {@link #restore(Date, Long)}, which keep the flag and the
+   * date in step.
+   */
+  public void setDateDeleted(Date dateDeleted) {
+    this.dateDeleted = dateDeleted;
+  }
+
+  /**
+   * deleted and dateDeleted are separate columns. This setter changes only the flag, as
+   * setDateDeleted changes only the date; markDeleted and restore change both together.
    */
   public void setDeleted(Boolean deleted) {
     this.deleted = deleted;
@@ -187,6 +212,61 @@
 
   public Boolean getDeleted() {
     return deleted;
+  }
+
+  /**
+   * Tells whether the document is in the trash. Only a deleted flag of Boolean.TRUE counts; a
+   * null or FALSE flag means not deleted, whatever dateDeleted holds.
+   */
+  public boolean hasBeenDeleted() {
+    return Boolean.TRUE.equals(deleted);
+  }
+
+  /**
+   * Moves the document to the trash at the given moment: sets deleted to TRUE, dateDeleted to
+   * when, and stamps the change date and the modifying user.
+   * <p>
+   * A document that is already deleted and already has a deletion date is left untouched, so
+   * that a repeated delete does not restart its retention period; false is returned then. A
+   * document flagged deleted but without a date gets the date filled in.
+   *
+   * @param when moment of deletion, must not be null
+   * @param userId user performing the deletion, may be null
+   * @return true if the document's state changed
+   */
+  public boolean markDeleted(Date when, Long userId) {
+    requireArgument(when, "when");
+    if (hasBeenDeleted() && dateDeleted != null) {
+      return false;
+    }
+    this.deleted = Boolean.TRUE;
+    this.dateDeleted = when;
+    setChangeDate(when);
+    setModifiedBy(userId);
+    return true;
+  }
+
+  /**
+   * Takes the document out of the trash: sets deleted to FALSE, clears dateDeleted and stamps
+   * the change date and the modifying user.
+   * <p>
+   * A document that is not deleted is left untouched, including any dateDeleted it carries, and
+   * false is returned.
+   *
+   * @param when moment of restoring, must not be null
+   * @param userId user performing the restore, may be null
+   * @return true if the document's state changed
+   */
+  public boolean restore(Date when, Long userId) {
+    requireArgument(when, "when");
+    if (!hasBeenDeleted()) {
+      return false;
+    }
+    this.deleted = Boolean.FALSE;
+    this.dateDeleted = null;
+    setChangeDate(when);
+    setModifiedBy(userId);
+    return true;
   }
 
   public Long getDocStorageTypeId() {
@@ -262,4 +342,58 @@
     // setDocStorageTypeId(2L) would.
     this.docStorageTypeId = Long.valueOf(storageType);
   }
+
+  /**
+   * Whole days the document has been deleted at the given moment, counted in 24-hour steps from
+   * dateDeleted and rounded down. A deletion date after now gives 0.
+   *
+   * @param now moment to measure at, must not be null
+   * @return the number of days, or {@link #NOT_DELETED_DAYS} if the document is not deleted or
+   *         has no deletion date
+   */
+  public long daysInTrash(Date now) {
+    requireArgument(now, "now");
+    if (!hasBeenDeleted() || dateDeleted == null) {
+      return NOT_DELETED_DAYS;
+    }
+    long elapsed = now.getTime() - dateDeleted.getTime();
+    return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+  }
+
+  /**
+   * Moment from which the deleted document may be purged: dateDeleted plus the given number of
+   * 24-hour days.
+   *
+   * @param retentionDays days a deleted document is kept, not negative
+   * @return the deadline, or null if the document is not deleted or has no deletion date
+   */
+  public Date purgeDeadline(int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+    }
+    if (!hasBeenDeleted() || dateDeleted == null) {
+      return null;
+    }
+    return new Date(dateDeleted.getTime() + TimeUnit.DAYS.toMillis(retentionDays));
+  }
+
+  /**
+   * Tells whether the document has stayed deleted for at least the given number of days at the
+   * given moment, that is whether now is not before {@link #purgeDeadline(int)}. A document that
+   * is not deleted or has no deletion date is never due.
+   *
+   * @param now moment to check at, must not be null
+   * @param retentionDays days a deleted document is kept, not negative
+   */
+  public boolean isDueForPurge(Date now, int retentionDays) {
+    requireArgument(now, "now");
+    Date deadline = purgeDeadline(retentionDays);
+    return deadline != null && !now.before(deadline);
+  }
+
+  private static void requireArgument(Date value, String argumentName) {
+    if (value == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+  }
 }
